The number wheel rebuilds every visible row each time the wheel scrolls. Even when a recycled row already shows the right number, each item still gets a freshly formatted string and a full text update on its view. Scrolling is the hot path of this widget, so this produces steady garbage and redundant text layout work on every frame. Rows should reuse their number text and leave a view alone when it already shows the wanted text. What the adapter returns, and what each row displays, must not change.

Today `getItem` checks the index against `getItemsCount()`, fetches a TextView through `getTextView(convertView)` and then calls `view.setText(String.valueOf(minValue + index))`. `getEmptyItem` does the same with `view.setText("")`. A wheel calls these for every visible row, and probably again for the padding rows above and below, each time it lays out or scrolls. So during a fling they run many times per frame. Every call makes a new String for the number, and every call goes through `setText` unconditionally.

The allocation is plain waste. The labels are a pure function of `minValue + index`, and the adapter's range is final, so the same handful of strings gets formatted over and over. The `setText` call costs more. TextView does not compare the new text to the old one. It probably does its full work each time: it replaces the stored text, runs watchers, checks whether it needs a relayout and invalidates. With recycled views, a row very often gets back the view that already shows its number, for example when the wheel redraws without moving a full item. That is exactly the case where all of that work is redundant.

I see two separate savings, and both are specific to what this adapter does. The first is to format each label once and keep it by index. The second is to call `setText` only when the view's current text differs from the label. I pass the empty string for the empty item through the same check, so a recycled blank row stays untouched too.

For the cache I prefer a lazily created `String[]` indexed like the items over a map or an eager array built in the constructor. Lookup by index is direct and boxes nothing. Building lazily means an adapter that is constructed but never scrolled, or only partly scrolled, pays for nothing up front. The range is given by the caller, though, and a wide one, say minutes in a day or a year span from a far past, would make one large array for little benefit. So I cap caching at a constant `MAX_CACHED_LABELS` of 1000 items. Above that, `getLabel` formats on demand exactly as today. `getLabel` is only called after `getItem`'s range check has passed, so `getItemsCount()` is at least 1 there and the array size is never zero or negative. An inverted range still returns null before it gets that far.

For the comparison I use `TextUtils.equals(view.getText(), text)`. This compares content rather than identity, so it works whether the view got its text from our cache, from an earlier on-demand string, or from the blank row. It also handles a view whose text is some other CharSequence type. This needs an import of `android.text.TextUtils`, which belongs to the same framework the file already uses. One edge: if a recycled view had styled text with the same characters, the styling would now survive. The views reaching this adapter are almost certainly ones it made itself with plain strings, so I accept that.

I leave `getTextView` as it is. `setTextSize` and `setGravity` stay applied on every call, so a view recycled after `setTextSize` changed still picks up the new size. TextView probably already skips the expensive part of those calls when the value is unchanged, which makes them much cheaper than the text update.

Two examples. With `minValue` 0 and `maxValue` 9, as a digit wheel would use, `getItem(3, view, parent)` currently allocates "3" and calls `setText` on every call. With the change, the first call creates the ten-slot array, formats "3" and stores it at `labels[3]`. Later calls return that same instance, and if the recycled view already reads "3", `setText` is not called at all. With `minValue` 1 and `maxValue` 5000, the count is 5000, which is above the cap, so `getLabel` returns `String.valueOf(1 + index)` each time as before. Only the skip of redundant `setText` calls applies there. In both cases `getItem(-1, ...)` and `getItem(count, ...)` still return null.

Callers see no difference in results. The subclass that sets its own text size and wraps `super.getItem` gets the same TextView with the same text, size and gravity. If it changes the view after the super call, the next comparison simply sees that changed text and calls `setText` again, so correctness does not depend on the cache.

A test should pin down a few things. Every index from 0 to `getItemsCount() - 1` yields the text `minValue + index`, both below and above the cap, including negative minimums such as -5 to 5. Repeated calls for one index return identical label text. The empty item yields an empty text whether it gets a fresh view or a recycled one that showed a number. A view recycled from index 2 to index 7 ends up showing the number for index 7. Out-of-range indices still return null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 public class NumericWheelAdapter implements WheelViewAdapter {
     /** Text size in sp until setTextSize is called. */
     private static final int DEFAULT_TEXT_SIZE = 24;
+    /** Largest range whose item texts are kept for reuse; wider ranges format on demand. */
+    private static final int MAX_CACHED_LABELS = 1000;
 
     private final Context context;
     private final int minValue;
@@ -22,6 +25,9 @@
     private int textSize = DEFAULT_TEXT_SIZE;
 
     private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /** Item texts by index, made on first use; null until then or when the range is too wide. */
+    private String[] labels;
 
     /**
      * @param context the context the item views are made in
@@ -51,14 +57,14 @@
             return null;
         }
         TextView view = getTextView(convertView);
-        view.setText(String.valueOf(minValue + index));
+        setTextIfChanged(view, getLabel(index));
         return view;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView view = getTextView(convertView);
-        view.setText("");
+        setTextIfChanged(view, "");
         return view;
     }
 
@@ -77,6 +83,36 @@
         dataSetObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Returns the text of the item at a valid index. For ranges up to MAX_CACHED_LABELS items
+     * each text is formatted once and then reused, so scrolling does not allocate new strings.
+     */
+    private String getLabel(int index) {
+        int count = getItemsCount();
+        if (count > MAX_CACHED_LABELS) {
+            return String.valueOf(minValue + index);
+        }
+        if (labels == null) {
+            labels = new String[count];
+        }
+        String label = labels[index];
+        if (label == null) {
+            label = String.valueOf(minValue + index);
+            labels[index] = label;
+        }
+        return label;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText does its full
+     * update work even for an unchanged value and recycled rows often already show their text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     /** Reuses convertView when it is a TextView, otherwise makes a new one. */
     private TextView getTextView(View convertView) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
